On the extended contact profile screen, every single-value row (language, skill, birthday, sex, phone, email, industry, location and place of origin) spells out its own show-or-hide branches. The contact block and the other-info block do the same. Some rows test for the empty case first and others for the filled case, so the same rule reads two ways, and it is easy to get one branch wrong when a row is added or changed. State the rule once and have these rows and blocks follow it. What the screen shows for any profile must stay exactly as it is.

The rows in question all follow one rule: if the profile has a value, make the row's layout visible and fill its text view, otherwise set the layout to GONE. The rule is never stated as such. Each row writes out a condition, a VISIBLE call, an else and a GONE call, and only the text assignment in the middle differs. There are nine such rows, and otherInfoLayout and contactLayout repeat the shape with a boolean in place of a value.

The repetition is also inconsistent. Language, skill, birthday and sex ask whether the value is empty and hide the row in the first branch. Phone, email, industry, location and origin ask whether the value is present and hide the row in the else. Both forms are correct today, but a reader has to check the polarity every time, and a copied row with one branch swapped would compile and quietly hide good data or show a blank line.

I want one small private method that takes a view and a boolean, sets VISIBLE or GONE, and hands the boolean back. Returning the flag lets a row keep its filling code inside an if, so visibility and content still hang on one condition. For the two blocks the return value is simply ignored, because they have nothing to fill. I call it showIf, and it belongs beside bindInfo, its only user.

The more obvious helper would take the layout, the text view and the string, and do everything itself. That fits skill and birthday, but not the rows that translate a code first. Language goes through getLanguage, industry through getDutyString, and the two places through getLoacetionString. As plain arguments those lookups would run before the helper could test anything, so an empty code would reach them, which never happens now. How they treat an empty code would have to be checked, and I would rather not depend on it. Keeping the lookup inside the if avoids the question.

Passing a boolean instead of the raw value has a second benefit. Phone and email do not depend on the value alone: they also need isShowContact to be "1". With a boolean parameter that compound test passes through unchanged, and the helper needs no knowledge of contact visibility. The sex row fits too, since its body picks between string resources rather than copying a value.

Take a profile whose language is empty and whose skill is "welding". Today the language branch sets languageLayout to GONE and touches nothing else, while the skill branch sets skillLayout to VISIBLE and puts "welding" in skillText. With the helper, the first call receives false, sets GONE and returns false, so getLanguage is not called. The second receives true, sets VISIBLE and returns true, and skillText gets "welding". The result is the same, reached through one code path.

For the contact part, take a friend with showMobile "555", an empty email and isShowContact "1". The phone row is shown with "555" and hasContact becomes true, the email row is hidden, and contactLayout is shown, both today and afterwards. With isShowContact "0" both conditions are false, hasContact keeps its initial false, and all three layouts are GONE in either form. I leave the hasContact assignments inside the row bodies, because they already say clearly which rows count towards the block.

The order of calls inside a row is preserved as well: the layout becomes visible first and the text is set second. When a row is hidden its text view is still left alone, as it is now. The wrappers around these groups, such as abilityLayout and moreInfoLayout, keep their explicit branches. Each of those branches encloses a whole group of nested rows, so folding them into the same call would save little.

Nothing outside this class should notice. Two other screens open this activity through an explicit intent, and neither the class name nor anything an intent carries is involved. The helper is private and accepts a plain View, so the LinearLayout and RelativeLayout fields can all be passed to it. View is already used here for the visibility constants, so no new import is needed.

A test worth having would bind a friend's profile with every one of these values filled and assert that each row is visible with its text. It would then bind one with every value empty and assert that each row is hidden, either by its own layout or by the wrapper around it. A third case should fill the phone and email but set isShowContact to "0", and expect both rows and contactLayout to be hidden, since that is the one condition that is more than a check for emptiness. A mixed case, with an industry but no location, would pin down that the rows stay independent of each other.

@@ -165,18 +165,12 @@
 			abilityLayout.setVisibility(View.GONE);
 		} else {
 			abilityLayout.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(personInfo.language)) {
-				languageLayout.setVisibility(View.GONE);
-			}else {
-				languageLayout.setVisibility(View.VISIBLE);
+			if (showIf(languageLayout, !TextUtils.isEmpty(personInfo.language))) {
 				// language holds a code that is resolved to display text; skill is shown as
 				// stored.
 				languageText.setText(DutyLocationChangeIdUtils.getInstance().getLanguage(personInfo.language));
 			}
-			if (TextUtils.isEmpty(personInfo.skill)) {
-				skillLayout.setVisibility(View.GONE);
-			}else {
-				skillLayout.setVisibility(View.VISIBLE);
+			if (showIf(skillLayout, !TextUtils.isEmpty(personInfo.skill))) {
 				skillText.setText(personInfo.skill);
 			}
 		}
@@ -210,11 +204,7 @@
 		}else {
 			videoLayout.setVisibility(View.GONE);
 		}
-		if (has) {
-			otherInfoLayout.setVisibility(View.VISIBLE);
-		}else {
-			otherInfoLayout.setVisibility(View.GONE);
-		}
+		showIf(otherInfoLayout, has);
 		//基本信息，彼此相互可见
 		if (isFriend) {
 			baseInfoLayout.setVisibility(View.VISIBLE);
@@ -222,16 +212,10 @@
 			nameText.setText(personInfo.nickName);
 			// Shows vipCode when it is set, otherwise userId.
 			idText.setText(TextUtils.isEmpty(personInfo.vipCode)?personInfo.userId:personInfo.vipCode);
-			if (TextUtils.isEmpty(personInfo.birthday)) {
-				birthdayLayout.setVisibility(View.GONE);
-			}else {
-				birthdayLayout.setVisibility(View.VISIBLE);
+			if (showIf(birthdayLayout, !TextUtils.isEmpty(personInfo.birthday))) {
 				birthdayText.setText(personInfo.birthday);
 			}
-			if (TextUtils.isEmpty(personInfo.sex)) {
-				sexLayout.setVisibility(View.GONE);
-			}else {
-				sexLayout.setVisibility(View.VISIBLE);
+			if (showIf(sexLayout, !TextUtils.isEmpty(personInfo.sex))) {
 				//性别(1:男，2：女)
 				if ("1".equals(personInfo.sex)) {
 					sexText.setText(getString(R.string.men));
@@ -241,26 +225,16 @@
 			}
 			boolean hasContact = false;
 			//是否公开或者相互可见，手机号
-			if (!TextUtils.isEmpty(personInfo.showMobile)&&"1".equals(personInfo.isShowContact)) {
-				phoneLayout.setVisibility(View.VISIBLE);
+			if (showIf(phoneLayout, !TextUtils.isEmpty(personInfo.showMobile)&&"1".equals(personInfo.isShowContact))) {
 				phoneText.setText(personInfo.showMobile);
 				hasContact = true;
-			}else {
-				phoneLayout.setVisibility(View.GONE);
 			}
 			//邮箱地址
-			if (!TextUtils.isEmpty(personInfo.email)&&"1".equals(personInfo.isShowContact)) {
-				emailLayout.setVisibility(View.VISIBLE);
+			if (showIf(emailLayout, !TextUtils.isEmpty(personInfo.email)&&"1".equals(personInfo.isShowContact))) {
 				emailText.setText(personInfo.email);
 				hasContact = true;
-			}else {
-				emailLayout.setVisibility(View.GONE);
-			}
-			if (hasContact) {
-				contactLayout.setVisibility(View.VISIBLE);
-			}else {
-				contactLayout.setVisibility(View.GONE);
-			}
+			}
+			showIf(contactLayout, hasContact);
 			
 		}else {
 			//不是好友,不显示
@@ -273,24 +247,14 @@
 		}else {
 			moreInfoLayout.setVisibility(View.VISIBLE);
 			//监测显示那条
-			if (!TextUtils.isEmpty(personInfo.dutyId)) {
-				industryLayout.setVisibility(View.VISIBLE);
+			if (showIf(industryLayout, !TextUtils.isEmpty(personInfo.dutyId))) {
 				industryText.setText(DutyLocationChangeIdUtils.getInstance().getDutyString(personInfo.dutyId));
-			}else {
-				industryLayout.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(personInfo.locationId)) {
-				locationLayout.setVisibility(View.VISIBLE);
+			}
+			if (showIf(locationLayout, !TextUtils.isEmpty(personInfo.locationId))) {
 				addressText.setText(DutyLocationChangeIdUtils.getInstance().getLoacetionString(personInfo.locationId));
-			}else {
-				locationLayout.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(personInfo.locationFromId)) {
-				fromLayout.setVisibility(View.VISIBLE);
+			}
+			if (showIf(fromLayout, !TextUtils.isEmpty(personInfo.locationFromId))) {
 				fromText.setText(DutyLocationChangeIdUtils.getInstance().getLoacetionString(personInfo.locationFromId));
-				
-			}else {
-				fromLayout.setVisibility(View.GONE);
 			}
 			
 			
@@ -304,6 +268,15 @@
 	
 	
 	
+	
+	/**
+	 * Makes the view visible when shown is true and GONE otherwise. Returns shown, so a caller can
+	 * fill a row only when it is displayed.
+	 */
+	private boolean showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
 	
 	/**
 	 * On success the data is written to the database on a pool thread, and message 1 then rereads
